The chat tests never check that a query's chat is tied to its own channel. The only test that listens as the service subscribes to the open query's channel alone. A message the member sent on another query's channel would go unseen until the wait ran out, rather than fail on the channel. Nothing checks that a chat opened after another query ignores what the service publishes on the earlier channel. A leftover subscription could show a stranger's reply, or end the wrong chat. Both directions should be covered for a member with two open queries.

I want the query chat tests to prove that each chat stays on its own query's channel, in both directions. A member's messages must go out only on the open query's channel. The service's messages on any other channel must leave the open chat untouched. Member 41300003 is the natural subject. This member has two open queries, #T-3110 and #T-3112, whose channels are consulta-3110 and consulta-3112. Those are exactly the two channels the existing chat tests already publish on.

Today the listening test, theServiceSeesTheMembersMessagesFromItsSapIdNotFromItsSession, builds its own service client inline. It subscribes it to consulta-3112 only and records publishers into a list. It then sends one message and asserts that the list equals the single entry "10001303". That proves who published, but not where. If the app published the member's text on consulta-3110, this client would never hear it. The waitFor would simply run its ten seconds and return false. The failure would read as "nothing arrived" when the real fault is "it arrived somewhere else".

The receiving side has no check at all. The detail probably subscribes a PubNub client each time it loads. If that client outlives the fragment, going back to the list and opening #T-3112 could leave consulta-3110 still feeding the screen. There is a hint of that kind of carry-over in the test that opens a finished query, goes back, and then opens an open one. It is written precisely because state from one detail might leak into the next. Nothing today publishes on the old channel after such a switch.

I could copy the inline client setup into every new test that needs a listening service. That would mean a third and fourth copy of the same configuration lines, next to servicePublishes, which already builds its own client. Instead I turn the listener into a helper, serviceListens. It takes the list to fill and any number of channels, subscribes, waits the same 1500 ms the inline code waited, and returns the client. The caller stops that client in a finally block, as the test does now.

The listener now records whole PNMessageResult objects instead of publisher strings. That way a test can check getChannel and getPublisher on the same message. The list stays a CopyOnWriteArrayList, for the same reason the existing comment gives. The callback runs on PubNub's thread while the test reads from its own.

The sharpened listening test subscribes to both consulta-3112 and consulta-3110, then sends "¿Me confirman el turno?" from the #T-3112 chat. Once something arrives, it asserts three things: exactly one message came, its channel is "consulta-3112", and its publisher is "10001303". The count and publisher assertions together are the same fact the current List.of("10001303") expresses, so no check is loosened. Only the channel is new.

Take one example. Say the app sent on consulta-3110. Today the waitFor fails after ten seconds with no hint of why. With the new lines the message is heard on the second channel, and the channel assertion fails with expected "consulta-3112" but was "consulta-3110". In the correct case both versions pass. The old one sees ["10001303"]. The new one sees one result with channel consulta-3112 and publisher 10001303.

For the receiving side I add a test that opens #T-3110 through openChat and goes back with backButton. It waits for the list and the requests view, the same way the existing carry-over test does, then taps #T-3112. It waits for the app bar, checks the toolbar shows "#T-3112", and pauses 1500 ms so the new detail can subscribe. It then records the current toolbarState. I capture that state rather than hard-code it, because the test data for #T-3112's starting state is not spelled out anywhere I rely on.

The test then publishes three messages, in order. The first is a FINISH on consulta-3110, with toolbar "Finalizada" and footer "La consulta fue finalizada.". The second is a reply "Respuesta para otra consulta." on consulta-3110. The third is a reply "Respuesta para esta consulta." on consulta-3112. Once the third shows on the START side, the test asserts four things. The other channel's reply is absent. The toolbar state equals the captured one. The input is still visible. The send button is still visible. A stale subscription to consulta-3110 would fail either on the foreign row or, through the FINISH, on the hidden input and changed state.

Ordering matters for that test. servicePublishes blocks on sync, so the consulta-3110 messages are out before the consulta-3112 one is published. Waiting for the consulta-3112 row therefore gives a stale client the same delivery window the correct one had. It is not airtight, since delivery through two clients is not strictly ordered. Still, it is the same kind of polling the rest of the class relies on, and it avoids a fixed sleep.

Building a reply was done inline in theServicesRepliesShowAsReceivedAndAnErrorEndsTheChat, as a three-put LinkedHashMap. The new test needs two more replies, so I move that into serviceReply, next to serviceMessage. It keeps the same keys in the same order: type "MESSAGE", sapId -1, description. The existing test then publishes serviceReply("Envíe la factura y el troquel.") on consulta-3112. The published map is identical to today's, so that test's behaviour does not change.

serviceListens declares throws PubNubException, like servicePublishes. The only test that calls it already declares that exception, so nothing new leaks out. The helper creates its client before subscribing. If subscribing or the pause fails, the client is not stopped. That matches the inline code today, which also created the client outside the try. All the types it needs are already imported: PNConfiguration, PubNub, SubscribeCallback, PNStatus, PNMessageResult, PNPresenceEventResult and CopyOnWriteArrayList. No import changes.

Finally, the class header comment says chat tests publish with a second client that plays the service. I extend that sentence so it also says the service listens, and that the tests check each chat keeps to its own query's channel. That way the header matches what the class now covers. No other helper's signature or behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the member's queries screens from login onward, through one AppDriver, against the
  * backend replacement and a PubNub channel. Helpers open the list and read rows by their ticket
  * text. Taps and long presses on those rows select, delete or open queries. Chat tests wait for
- * the detail to subscribe before publishing, using a second PubNub client that plays the service.
+ * the detail to subscribe before publishing, using a second PubNub client that plays the service
+ * and, when it listens, checks that each chat keeps to its own query's channel.
  * Most checks poll with waitFor because replies arrive off the UI thread. Each test starts from a
  * fresh AppDriver, which the @After method closes.
  */
@@ -388,6 +389,37 @@
         }
     }
 
+    /**
+     * Subscribes a client of the service's own to the channels and records every message that
+     * arrives on them. The caller stops the returned client, in a finally block.
+     */
+    private PubNub serviceListens(List<PNMessageResult> received, String... channels) throws PubNubException {
+        PNConfiguration configuration = new PNConfiguration();
+        configuration.setSubscribeKey(CHAT_SUBSCRIBE_KEY);
+        configuration.setUuid("servicio-consultas");
+        configuration.setSecure(true);
+        PubNub service = new PubNub(configuration);
+        service.addListener(new SubscribeCallback() {
+            @Override
+            public void status(PubNub pubnub, PNStatus status) {
+            }
+
+            @Override
+            public void message(PubNub pubnub, PNMessageResult message) {
+                // Keeps the whole result, so a test can check both the channel and the publisher.
+                received.add(message);
+            }
+
+            @Override
+            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+            }
+        });
+        service.subscribe().channels(List.of(channels)).execute();
+        // Gives the service's subscription time to take effect before the member sends.
+        driver.pause(1500);
+        return service;
+    }
+
     private Map<String, Object> serviceMessage(String type, String toolbar, String footer) {
         // LinkedHashMap keeps the keys in insertion order in the published message.
         Map<String, Object> message = new LinkedHashMap<>();
@@ -399,6 +431,15 @@
         return message;
     }
 
+    /** A reply of the service, shown in the chat as a received row. */
+    private Map<String, Object> serviceReply(String description) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("type", "MESSAGE");
+        reply.put("sapId", -1);
+        reply.put("description", description);
+        return reply;
+    }
+
     private void send(String message) {
         driver.type("inputMessage", message).click("sendMessageButton");
         // Sending goes over the network, so the sent row is polled for up to ten seconds; a
@@ -459,38 +500,19 @@
     @Test
     public void theServiceSeesTheMembersMessagesFromItsSapIdNotFromItsSession() throws PubNubException {
         openChat("41300003", "#T-3112");
-        PNConfiguration configuration = new PNConfiguration();
-        configuration.setSubscribeKey(CHAT_SUBSCRIBE_KEY);
-        configuration.setUuid("servicio-consultas");
-        configuration.setSecure(true);
-        PubNub service = new PubNub(configuration);
         // The listener runs on PubNub's thread while the test reads from its own, hence a
         // thread-safe list.
-        List<String> publishers = new CopyOnWriteArrayList<>();
-        service.addListener(new SubscribeCallback() {
-            @Override
-            public void status(PubNub pubnub, PNStatus status) {
-            }
-
-            @Override
-            public void message(PubNub pubnub, PNMessageResult message) {
-                // Records the publisher id of every message received on the channel.
-                publishers.add(message.getPublisher());
-            }
-
-            @Override
-            public void presence(PubNub pubnub, PNPresenceEventResult presence) {
-            }
-        });
+        List<PNMessageResult> received = new CopyOnWriteArrayList<>();
+        // The service also listens on the member's other open query, where nothing must arrive.
+        PubNub service = serviceListens(received, "consulta-3112", "consulta-3110");
         try {
-            service.subscribe().channels(List.of("consulta-3112")).execute();
-            // Gives the service's subscription time to take effect before the member sends.
-            driver.pause(1500);
             send("¿Me confirman el turno?");
-            assertTrue(driver.waitFor(() -> !publishers.isEmpty(), 10000));
-            // Exactly one message arrived, and it carries this publisher id instead of the
-            // member's document number used to log in.
-            assertEquals(List.of("10001303"), publishers);
+            assertTrue(driver.waitFor(() -> !received.isEmpty(), 10000));
+            // Exactly one message arrived, on the open query's channel, and it carries this
+            // publisher id instead of the member's document number used to log in.
+            assertEquals(1, received.size());
+            assertEquals("consulta-3112", received.get(0).getChannel());
+            assertEquals("10001303", received.get(0).getPublisher());
         } finally {
             service.stop();
         }
@@ -501,11 +523,7 @@
         openChat("41300003", "#T-3112");
         send("¿Tienen novedades?");
 
-        Map<String, Object> reply = new LinkedHashMap<>();
-        reply.put("type", "MESSAGE");
-        reply.put("sapId", -1);
-        reply.put("description", "Envíe la factura y el troquel.");
-        servicePublishes("consulta-3112", reply);
+        servicePublishes("consulta-3112", serviceReply("Envíe la factura y el troquel."));
         // The reply comes on PubNub's thread and hands the UI thread a task. Until that runs, the
         // list, which draws and scrolls meanwhile, and its adapter agree on the rows.
         long end = System.currentTimeMillis() + 10000;
@@ -527,6 +545,31 @@
         assertEquals("No pudimos procesar su consulta.", shown("queryState"));
         assertFalse(visible("inputMessage"));
         assertFalse(visible("sendMessageButton"));
+    }
+
+    @Test
+    public void aChatOpenedAfterAnotherQueryIgnoresTheEarlierQuerysChannel() throws PubNubException {
+        openChat("41300003", "#T-3110");
+        driver.click("backButton");
+        assertTrue(driver.waitFor(() -> visible("queriesContainer") && visible("requests"), 5000));
+        tap("#T-3112");
+        assertTrue(driver.waitFor(() -> visible("appbarChat") && visible("queriesContainer"), 5000));
+        assertEquals("#T-3112", shown("titleToolbarChatNumber"));
+        // Lets the new detail subscribe, as openChat does.
+        driver.pause(1500);
+        String state = shown("toolbarState");
+
+        // The earlier query's channel gets a FINISH and a reply before this chat's own reply, so
+        // once that reply shows a stale subscription has had the same time to deliver them.
+        servicePublishes("consulta-3110", serviceMessage("FINISH", "Finalizada", "La consulta fue finalizada."));
+        servicePublishes("consulta-3110", serviceReply("Respuesta para otra consulta."));
+        servicePublishes("consulta-3112", serviceReply("Respuesta para esta consulta."));
+        assertTrue(driver.waitFor(() -> messages(Gravity.START).contains("Respuesta para esta consulta."), 10000));
+        assertFalse(messages(Gravity.START).contains("Respuesta para otra consulta."));
+        // The other query's FINISH neither changes this chat's state nor hides its input.
+        assertEquals(state, shown("toolbarState"));
+        assertTrue(visible("inputMessage"));
+        assertTrue(visible("sendMessageButton"));
     }
 
     @Test
